A health report has no place for a short free-text notice from its source, such as why the data is stale or that this week's figures are provisional. Anything like that has to travel separately from the report it describes. The report should be able to carry an optional notice that is absent by default.

Existing code that builds reports must keep compiling and behaving the same. Two reports that differ only in their notice must not compare equal. A report without a notice must print and hash exactly as it does today, so screen-state hashing does not shift.

Health is a plain value holder with seven final fields: asOf, week, weekRange, stale, source, rows and outbreak. Its equals, hashCode and toString fold all seven together, and only outbreak is treated as nullable. The parser builds it with a single seven-argument call from the week, week_range, stale and source JSON values plus the parsed rows and outbreak. The stale flag says that data is old but not why. Nothing in the type lets a source attach a short explanation or caveat to the report.

The obvious shape is one more nullable field, notice, next to outbreak. A nullable String matches the way outbreak is already handled, so "no notice" needs no sentinel value. I keep the current seven-argument constructor exactly as it is called today and have it delegate to a new eight-argument constructor, passing null for notice. The parser's call and every other construction site keep compiling and get a report with no notice. The parser will probably want to pass a value later, but which JSON key that would be still has to be decided, and it belongs in the parser rather than here.

I considered folding the notice into the source string or overloading stale. Either would change what existing readers get. StatsListContent and ScreenActionFunction read rows and outbreak directly, and anything displaying source would suddenly show extra text. A separate field leaves every current read untouched.

Equality has to include the new field, or two reports with different caveats would compare equal. UiState mixes the report's hashCode into its own, and screen state is probably compared to decide whether to redraw, so a missed notice change could mean a stale screen. I compare notice with Intrinsics.areEqual, the same null-safe helper the class already uses for outbreak. The comment above that comparison and the class header both describe the set of compared fields, so both need updating, or they would claim seven fields with outbreak as the only nullable one.

Hashing needs more care, because I don't want reports without a notice to start hashing differently. The present method ends by adding the outbreak hash, or 0, to the folded value. If I simply multiplied by 31 again and added 0 for a null notice, every existing report's hash would change. Instead I keep the existing expression as an intermediate result. I return it unchanged when notice is null, and only otherwise return result * 31 plus notice.hashCode(). For a report with asOf "2024-03-01", week "9", weekRange "Feb 26 – Mar 3", stale false, source "cdc", an empty rows list and a null outbreak, the hash today is (emptyListHash + scalars) * 31 + 0. With a null notice it is the same number. With notice "provisional" it becomes that number times 31 plus "provisional".hashCode(), which almost certainly differs, and equals now agrees that the two are different.

toString gets the same treatment. Today it ends with ", outbreak=" and the outbreak followed by ")". I append ", notice=" and the text only when notice is non-null, just before the closing parenthesis. The example report above still prints exactly "Health(asOf=2024-03-01, week=9, … , outbreak=null)" as today, while the provisional one prints the same text with ", notice=provisional" before the closing bracket. Any log lines or test expectations built from current output stay valid.

On edge cases, an empty string notice is kept as given and treated as a notice, not as absence. It hashes in through "".hashCode(), which is 0. The hash then still differs from the null case unless the intermediate result is 0 or Integer.MIN_VALUE, because the result is multiplied by 31 first, and equals distinguishes them in every case. Callers that want to hide blank notices can decide that when displaying it. The rows aliasing described in the constructor comment is unchanged. I keep that comment on the seven-argument form and add a note that it leaves notice null, while the new constructor states that null means no notice.

Tests should check several things. A report built with the old constructor has a null notice, and its hashCode and toString match a report built with the new constructor and an explicit null. Two otherwise identical reports with notices "provisional" and "delayed" are unequal, and the same notice gives equal objects with equal hashes. toString includes the notice only when one is set. A report with an empty-string notice is not equal to one with none.

Nothing outside this class has to change for the present behaviour to hold. UiState's hash of a report with no notice is numerically the same, and the field reads in StatsListContent and ScreenActionFunction never touch the new member.

@@ -1,7 +1,8 @@
 /*
  * Bundles a health report: asOf, week and weekRange strings, a stale flag, a source, a raw list of
- * rows and an optional outbreak value. Equality and hashing cover all seven fields; outbreak is
- * the only one they treat as nullable, while the others are dereferenced directly.
+ * rows, an optional outbreak value and an optional free-text notice from the source. Equality and
+ * hashing cover all eight fields; outbreak and notice are the only ones they treat as nullable,
+ * while the others are dereferenced directly.
  */
 package app.api.parsing;
 
@@ -19,11 +20,22 @@
 
     public final Outbreak outbreak;
 
+    /** Optional caveat from the source, such as why the data is stale; null when there is none. */
+    public final String notice;
+
     /**
      * rows is stored as the caller's list rather than a copy, so adding to it afterwards alters
-     * what equals and hashCode see.
+     * what equals and hashCode see. This form leaves notice null.
      */
     public Health(String asOf, String week, String weekRange, boolean stale, String source, ArrayList rows, Outbreak outbreak) {
+        this(asOf, week, weekRange, stale, source, rows, outbreak, null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus an optional notice from the source; null means the
+     * report carries none.
+     */
+    public Health(String asOf, String week, String weekRange, boolean stale, String source, ArrayList rows, Outbreak outbreak, String notice) {
         this.asOf = asOf;
         this.week = week;
         this.weekRange = weekRange;
@@ -31,6 +43,7 @@
         this.source = source;
         this.rows = rows;
         this.outbreak = outbreak;
+        this.notice = notice;
     }
 
     @Override
@@ -42,9 +55,9 @@
             return false;
         }
         Health health = (Health) other;
-        // stale is compared with ==, outbreak through the null-safe Intrinsics.areEqual, and the
-        // other five fields with their own equals.
-        return this.asOf.equals(health.asOf) && this.week.equals(health.week) && this.weekRange.equals(health.weekRange) && this.stale == health.stale && this.source.equals(health.source) && this.rows.equals(health.rows) && Intrinsics.areEqual(this.outbreak, health.outbreak);
+        // stale is compared with ==, outbreak and notice through the null-safe Intrinsics.areEqual,
+        // and the other five fields with their own equals.
+        return this.asOf.equals(health.asOf) && this.week.equals(health.week) && this.weekRange.equals(health.weekRange) && this.stale == health.stale && this.source.equals(health.source) && this.rows.equals(health.rows) && Intrinsics.areEqual(this.outbreak, health.outbreak) && Intrinsics.areEqual(this.notice, health.notice);
     }
 
     @Override
@@ -54,7 +67,10 @@
         Outbreak outbreak = this.outbreak;
         // A null outbreak adds 0, so a report without one still hashes; rows and the combined
         // scalar fields are folded first and multiplied by 31 before outbreak is added.
-        return hashCode + (outbreak == null ? 0 : outbreak.hashCode());
+        int result = hashCode + (outbreak == null ? 0 : outbreak.hashCode());
+        // notice is folded in only when present, so a report without one hashes from the other
+        // seven fields alone.
+        return this.notice == null ? result : result * 31 + this.notice.hashCode();
     }
 
     @Override
@@ -69,6 +85,10 @@
         sb.append(this.rows);
         sb.append(", outbreak=");
         sb.append(this.outbreak);
+        if (this.notice != null) {
+            sb.append(", notice=");
+            sb.append(this.notice);
+        }
         sb.append(")");
         return sb.toString();
     }
